The safe-data copy made before an OTA update leaves out a fixed set of file names and folder segments that are written directly into one long condition. Nothing outside this class can add to that set. A caller that knows a file or folder should not survive the update, such as a log folder or a large scratch file, can only keep it out by editing the class. Callers should be able to exclude extra file names and folders for one preparation. The built-in exclusions and the behaviour of a plain `new OTAPreparer()` must stay exactly as they are.

On KitKat, go1 lists every file under the data folder recursively and copies each one into the OTA safe-data folder, keeping its path relative to the data folder. Before copying, it tests the file against one large `if` with nineteen alternatives. Nine compare the file name with `equalsIgnoreCase` against fixed names such as "ping", "diskHeap" and "tempota.zip". One checks whether the name contains "resources_". Nine check whether the absolute path contains a segment such as "/temp/", "/cache/" or "/metadata/". Any match causes `continue`; every other file is copied if no copy exists yet and then has its permissions set.

The gap is that this list is closed. It exists only inside that expression, so no caller can add an exclusion. OTAUpdater builds the preparer with `new OTAPreparer()` and then only attaches a listener. Anything it wants left out would have to be wired into go1 by hand. The safe folder is supposed to hold only data that must outlive the update, so this is a real limitation.

My plan is to move the exclusions out of the expression into two per-instance lists. One holds file names and one holds folder segments. Each list starts with exactly the names and segments in today's condition. Two small fluent methods, excludeFileName and excludeFolder, let a caller add more. Each returns the preparer so calls can chain before the job starts. go1 then asks a private isExcluded helper about each file, and the helper walks both lists. The "resources_" check is a substring test on the name, not an equality or segment test, so it stays a separate explicit check inside isExcluded.

I considered a static setter or a constructor taking arrays. A static list would make one update's exclusions leak into the next preparation. A constructor taking arrays would force OTAUpdater to change or would need a second constructor anyway. Instance lists seeded from the fixed values keep `new OTAPreparer()` behaving as today. The additions then apply only to the preparer they were made on. I also considered keeping the big condition and appending loops after it. That would leave two sources of truth for the same rule, so folding the fixed values into the lists is cleaner.

Matching must stay exactly as it is. A name still matches with `equalsIgnoreCase` against each entry. A folder entry is stored without slashes and tested as `"/" + segment + "/"` with `containsIgnoreCase` on the absolute path, which is the same test the literals "/temp/" and the others perform today. The test still runs on the absolute path, not the path relative to the data folder, which is the current behaviour and stays that way. The alternatives in the old expression have no side effects, so testing them in list order changes no result.

For caller input, excludeFileName ignores null or blank names. Adding them would at best match nothing and at worst look like a bug. excludeFolder strips leading and trailing slashes with `StringUtils.strip(folderName, "/")`, so "logs", "/logs" and "/logs/" all mean the same segment. It then ignores the value if nothing is left. Without that, "/" would become the pattern "///", and a caller passing "/logs/" would get "//logs//", which never matches. The lists are plain ArrayLists filled by the caller and read in go1. Since go1 runs on the job's executor, the intent is that they are filled before the job is started, and the method comment says so.

Example one: a file at data/logs/run.log. Under the current lines nothing matches, so it is copied to safe/logs/run.log. Under the new lines, a default preparer does the same. After `excludeFolder("logs")`, the path contains "/logs/", so isExcluded returns true and go1 skips it.

Example two: a file named "Ping" at the top of the data folder. Today `equalsIgnoreCase("Ping", "ping")` is true, so it is skipped. With the new lines, "ping" is the first entry of the seeded name list and the same comparison still skips it. A file called "resources_en.dat" is skipped both before and after by the unchanged substring test.

Beyond the field, methods and helper, java.util.ArrayList, Arrays and List need importing. The comment above the condition has to change, because it describes the inline lists that move into isExcluded. The class header comment should also mention that the copy leaves out a fixed set plus whatever the caller excludes. go2, the 30-second readiness delay and the network-config block stay untouched.

A test should cover four things. First, a default preparer skips every name and segment from the old condition and copies an ordinary file. Second, excludeFileName and excludeFolder skip matching files ignoring case. Third, slashes around a folder argument make no difference. Fourth, blank arguments are ignored.

@@ -1,6 +1,8 @@
 /*
  * Prepares the device for an OTA update as a Job. On KitKat, go1 first writes the current network
- * configuration to a fixed file and copies persistent data into the OTA safe-data folder, then
+ * configuration to a fixed file and copies persistent data into the OTA safe-data folder, leaving
+ * out a fixed set of files and folders plus any the caller excludes through excludeFileName and
+ * excludeFolder, then
  * hands off to go2 on the job's executor. go2 asks the system to prepare for OTA and signals
  * readiness through the inherited onReadyPending after 30 s. OTAUpdater waits for that readiness
  * before it downloads or installs.
@@ -19,7 +21,10 @@
 import com.pelnoro.shared.objects.ThreadEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -29,6 +34,36 @@
 {
 	private static final String TAG = OTAPreparer.class.getName();
 	private static final int TIMEOUT_30SEC = (30 * 1000); // (30 sec)
+
+	// File names (ignoring case) and folder segments (ignoring case, anywhere in the absolute path)
+	// that are not copied into the safe-data folder. Seeded with the fixed exclusions.
+	private final List<String> excludedFileNames = new ArrayList<>(Arrays.asList(
+		"ping", "diskHeap", "tempota.zip", "dataRevision", "orientation.dat", "update-daily.dat",
+		"dataCacheRevision", "bootup-soundlevel", "update-oneshot.dat"));
+	private final List<String> excludedFolders = new ArrayList<>(Arrays.asList(
+		"temp", "apps", "fill", "cache", "trash", "files", "assets", "resources", "metadata"));
+
+	// Leaves every file with this name out of the safe-data copy. Call before the job starts.
+	public OTAPreparer excludeFileName(String fileName)
+	{
+		if (StringUtils.isNotBlank(fileName))
+		{
+			excludedFileNames.add(fileName);
+		}
+		return this;
+	}
+
+	// Leaves every file below a folder with this name out of the safe-data copy. Surrounding
+	// slashes are ignored. Call before the job starts.
+	public OTAPreparer excludeFolder(String folderName)
+	{
+		String segment = StringUtils.strip(folderName, "/");
+		if (StringUtils.isNotBlank(segment))
+		{
+			excludedFolders.add(segment);
+		}
+		return this;
+	}
 
 	@Override
 	public void go1()
@@ -63,28 +98,8 @@
 				Collection<File> filesToCopy = FileUtils.listFiles(dataFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
 				for (File fileToCopy : filesToCopy)
 				{
-					// Skips, ignoring case, the listed file names, any name containing resources_,
-					// and any file whose absolute path contains one of the listed folder segments;
-					// everything else is copied.
-					if (StringUtils.equalsIgnoreCase(fileToCopy.getName(), "ping") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "diskHeap") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "tempota.zip") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "dataRevision") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "orientation.dat") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "update-daily.dat") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "dataCacheRevision") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "bootup-soundlevel") ||
-						StringUtils.equalsIgnoreCase(fileToCopy.getName(), "update-oneshot.dat") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getName(), "resources_") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/temp/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/apps/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/fill/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/cache/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/trash/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/files/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/assets/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/resources/") ||
-						StringUtils.containsIgnoreCase(fileToCopy.getAbsolutePath(), "/metadata/"))
+					// Skips every file matched by isExcluded; everything else is copied.
+					if (isExcluded(fileToCopy))
 					{
 						continue;
 					}
@@ -115,6 +130,33 @@
 		Log.d(TAG, "Start saving ota data.4");
 	}
 
+	// True, ignoring case, for an excluded file name, any name containing resources_, and any file
+	// whose absolute path contains one of the excluded folder segments.
+	private boolean isExcluded(File file)
+	{
+		String name = file.getName();
+		String path = file.getAbsolutePath();
+		if (StringUtils.containsIgnoreCase(name, "resources_"))
+		{
+			return true;
+		}
+		for (String excludedName : excludedFileNames)
+		{
+			if (StringUtils.equalsIgnoreCase(name, excludedName))
+			{
+				return true;
+			}
+		}
+		for (String excludedFolder : excludedFolders)
+		{
+			if (StringUtils.containsIgnoreCase(path, "/" + excludedFolder + "/"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//---
 
 	protected void go2()
